The circular download progress view forgets everything it shows when it is recreated, for example after a rotation or when a fragment's view is rebuilt. A download at 40% comes back as an empty ring with no label, a failure mark vanishes, and a running spin either stops or restarts from the top of the circle. The view should keep its shown state across recreation when the view hierarchy's state is saved: the mode, the arc, the label and subtitle, and the spin position. A screen then matches the download until the next update arrives.

Everything this view displays lives in plain fields: `determinate`, `spinning`, `stopped`, `failed`, `sweepAngle`, `label` and `subtitle`. They are set by `init()`, `spinRunnable`, `setProgress`, `showLoading`, `showStopped`, `showFailure` and `startSpinning`. The view does not override the platform's state saving, so none of these fields reach the saved instance state. When the activity or fragment is recreated, a fresh instance goes through `init()`. That sets `sweepAngle` to 0 and `subtitle` to "", leaves `label` null, and leaves `determinate`, `spinning`, `stopped` and `failed` at false.

Take a concrete case. The view shows 40% in determinate mode, so `sweepAngle` is `percentToAngle(40)`, which is 14400 / 100 = 144, and `label` is "h". After recreation, `onDraw` sees `determinate` false and `spinning` false, so it draws an arc from 270 degrees with a sweep of 0, which shows nothing. The label branch is skipped because the label is empty. The user sees a bare ring until some code calls `setProgress` again. A failure shown with `showFailure` is lost the same way: the "!" label, the failure typeface chosen from `failed` on every draw, and the cleared subtitle are all gone.

Spinning has a second problem. The spin position is the private counter `i` inside the anonymous `spinRunnable`. A new view gets a new runnable with `i` set to 1, so even a restored spin would restart at `percentToAngle(1)` = 3 degrees, wherever the arc was before. Saving `sweepAngle` alone does not help. The first run of the runnable overwrites `sweepAngle` with the angle for its own counter.

I want the view to carry its own state the way platform widgets do. It should override `onSaveInstanceState` and `onRestoreInstanceState` and keep the data in a nested `SavedState` that extends `BaseSavedState`. This is the view's own job. Callers mostly just forward download events, and a fragment that resets the view probably has no good place to remember the last progress. The view already knows exactly what it shows, so the state belongs to it.

Another option is to make every caller re-apply the state after recreation. That would copy the mode logic into each holder. The order of calls also matters: `showLoading` sets `determinate` to true but keeps the arc, while `setProgress` picks the label from `determinate`. Callers would have to replay that sequence exactly. Saving the raw fields and writing them back avoids all of that.

To make the spin resumable, the counter has to move out of the anonymous class into a field of the view. I will call it `spinStep` and start it at 1, as `i` was. The runnable keeps its logic unchanged: wrap to 0 once the step is above 100, then set `sweepAngle = percentToAngle(clampPercent(spinStep++))`. Its Javadoc about 3.6 degrees per run, the 5ms delay and the wrap after 100 stays true. Nothing else in the file reads `i`, so the field is a like-for-like replacement. A comment on the new field says why it lives outside the runnable.

The saved state holds four booleans written as ints, the two ints `sweepAngle` and `spinStep`, and the two strings. `Parcel.writeString` and `readString` handle null, and `label` is null until one of the show methods runs, so a view saved before any call restores to exactly that. The parcel is only the in-process instance state that the framework hands back to the same code. It is no stored format anything else depends on.

Restore order matters. The super state is passed to `super.onRestoreInstanceState` first, then the fields are assigned. If the incoming parcelable is not our type, it all goes to the superclass, which is the usual defensive pattern. After the fields are set, I remove any pending `spinRunnable` and post it again only when the restored `spinning` is true. `startSpinning` and `onAttachedToWindow` keep a single chain of posts in the same way. Restore usually happens before the view is attached. `onAttachedToWindow` then removes and re-posts again, which still leaves exactly one chain. The handler is bound to the thread that constructed the view, and restore runs on that UI thread. Finally, `invalidate()` redraws with the restored values.

Spin example: the counter stands at 57 when state is saved. Today the recreated view is not spinning at all, and even `startSpinning` would begin at 3 degrees. With the change, `spinStep` comes back as 57. The first run sets `sweepAngle` to `percentToAngle(57)` = 20520 / 100 = 205 and continues from there, so the arc picks up where it left off. The saved `sweepAngle` is the angle of the previous step, so the first frame after restore is also in the right place.

Some things stay out of the state. The colors from `reset()`, `setBackgroundColor` and the pressed colors set in `onTouch` are not saved. They are styling the owning screen applies, and a pressed color surviving recreation would be wrong anyway. `inset`, `strokeWidth` and the paints are recomputed by `init()`. `bounds` is rebuilt in `onSizeChanged` and on every draw.

Platform rules still apply. State is saved only for views with an id, and views inside a list probably do not get their item state dispatched. For recycled download rows nothing changes, because the holders set the state from their data on bind. The fragment case and any standalone use gain the behavior. No public method changes signature or behavior. `setProgress`, `showLoading`, `showStopped`, `showFailure`, `startSpinning` and `reset` work exactly as before, so every existing call keeps compiling and gets the same result.

The change needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View` and needs no import. The class Javadoc should say that the shown state survives recreation when the view has an id, so the behavior is documented where people look first.

A test should pin down the round trip. Put a view in each mode: `setProgress(40)` after `showLoading()`, then `showFailure()`, `showStopped()` and `startSpinning()`. Write `onSaveInstanceState()` into a `Parcel`, read it back through `SavedState.CREATOR`, and feed it to a fresh view's `onRestoreInstanceState`. The fresh view should then report `sweepAngle` 144 and label "h" for the first case. For the others it should report label "!" with `failed` set, label "\u00CA" with `stopped` set and `determinate` cleared, and `spinning` true with the same `spinStep`.

Two more cases are worth checking. A null label must survive the parcel round trip. Restoring a non-spinning state onto a view that is currently spinning must stop the spin, because restore removes the pending runnable before deciding whether to post it again.

@@ -9,6 +9,8 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +22,9 @@
 
 /**
  * A circular progress view that can show a determinate progress, a spinning
- * animation, a stopped state and a failure mark.
+ * animation, a stopped state and a failure mark. The shown state is saved with
+ * the view hierarchy and restored when the view is recreated, as long as the
+ * view has an id.
  */
 public class CircularDownloadProgressView extends View implements View.OnTouchListener {
 	/**
@@ -329,18 +333,23 @@
 	}
 	
 	/**
+	 * Step of the spinning animation. It is kept outside the runnable so that it is saved with
+	 * the rest of the state and a restored spin continues where it was.
+	 */
+	private int spinStep = 1;
+
+	/**
 	 * Each run advances 3.6 degrees and reschedules after 5ms, wrapping after 100. Clearing
 	 * spinning ends the loop at the next run.
 	 */
 	Runnable spinRunnable = new Runnable() {
-		private int i = 1;
 		@Override
 		public void run() {
 			if (spinning) {
-				if (i > 100) {
-					i = 0;
+				if (spinStep > 100) {
+					spinStep = 0;
 				}
-				sweepAngle = percentToAngle(clampPercent(i++));
+				sweepAngle = percentToAngle(clampPercent(spinStep++));
 				if (!determinate) {
 					label = "T";
 				}
@@ -385,6 +394,46 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.determinate = determinate;
+		ss.spinning = spinning;
+		ss.stopped = stopped;
+		ss.failed = failed;
+		ss.sweepAngle = sweepAngle;
+		ss.spinStep = spinStep;
+		ss.label = label;
+		ss.subtitle = subtitle;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		determinate = ss.determinate;
+		stopped = ss.stopped;
+		failed = ss.failed;
+		sweepAngle = ss.sweepAngle;
+		spinStep = ss.spinStep;
+		label = ss.label;
+		subtitle = ss.subtitle;
+		spinning = ss.spinning;
+
+		// Keep a single chain of spinRunnable posts, as startSpinning() does
+		handler.removeCallbacks(spinRunnable);
+		if (spinning) {
+			handler.post(spinRunnable);
+		}
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Every action other than DOWN, including MOVE, restores white.
 		switch (event.getAction()) {
@@ -411,4 +460,55 @@
 		// Returning false leaves the event unconsumed, so click handling still receives it.
 		return false;
 	}
+
+	/**
+	 * The shown state of the view: mode flags, arc angle, spin step and texts. Colors are not
+	 * part of it and are applied again by the owner.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean determinate, spinning, stopped, failed;
+		int sweepAngle, spinStep;
+		String label, subtitle;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			determinate = in.readInt() != 0;
+			spinning = in.readInt() != 0;
+			stopped = in.readInt() != 0;
+			failed = in.readInt() != 0;
+			sweepAngle = in.readInt();
+			spinStep = in.readInt();
+			label = in.readString();
+			subtitle = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(determinate ? 1 : 0);
+			out.writeInt(spinning ? 1 : 0);
+			out.writeInt(stopped ? 1 : 0);
+			out.writeInt(failed ? 1 : 0);
+			out.writeInt(sweepAngle);
+			out.writeInt(spinStep);
+			out.writeString(label);
+			out.writeString(subtitle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
